The search box above the fighter tables only finds a fighter when the whole query is a piece of the first name or of the last name. Typing a full name such as "anna schmidt" finds nothing, because no single name field contains the whole query. A search for a club shows nothing either, although the club is a column of the table. Stray blank input such as a single space empties the table instead of showing everyone. The search should accept several words, match each against first name, last name or club, and treat blank input as no search.

Today updateFilteredTableView builds a matchesString predicate. It returns true when searchString is null or empty. Otherwise it lowercases the whole search string and tests whether it is a substring of the lowercased first name or of the lowercased last name. The query is always taken as one piece, and only those two fields are looked at.

Several cases go wrong because of this. A fighter named Anna Schmidt is not found with "anna schmidt". The lowercased filter is "anna schmidt", "anna" does not contain it, "schmidt" does not either, and the predicate returns false. Searching for a club such as "kiel" finds nobody unless a name happens to contain that text. The club column is right next to the names in the table, so users would expect it to be searchable. A lone space is not empty, so the filter becomes " ". Only names that contain a space match, and in practice the table goes blank.

I want the predicate to trim the search string and treat a blank result like an empty one, so every fighter matches. A non-blank search is lowercased and split on runs of whitespace into words. A fighter matches when every word is contained in the first name, the last name or the club. With "anna schmidt" the words are "anna" and "schmidt". The first hits the first name and the second hits the last name, so Anna Schmidt is now shown. "schmidt kiel" narrows the result to fighters named Schmidt whose club contains "kiel". Requiring every word, rather than any word, keeps the list shrinking as the user types more, which is what a search box should do.

I put the per-word test into a small private static helper next to updateFilteredTableView instead of inlining three conditions in the loop. That keeps the anonymous Predicate short and makes the matching rule for one word easy to read. The helper reads the club through clubProperty(), the same accessor the club column's cell value factory already uses, so it needs no other accessor on Fighter. A fighter may well have no club entered, so the club value is checked for null before it is lowercased, and a missing club simply never matches. First and last name are used as before, without a null check, because the current code already calls toLowerCase on them directly.

I keep the surrounding machinery as it is. The predicate still reads searchString when it is tested, and a fresh predicate is still set on every call. The weighted-only flag is still combined with isWeighted.and(matchesString). A single-word search on names behaves as before, since the word is the trimmed, lowercased query and the test is still a contains check on first and last name. The one broadening is that a word now also matches the club. For example, "er" used to show only fighters whose name contains "er" and now also shows fighters whose club contains it. I accept that, because searching the club is the point. Leading and trailing spaces no longer matter: " schmidt " used to require the surrounding spaces inside a name and now behaves like "schmidt".

Callers do not change. BoxEventController calls updateFilteredTableView and showOnlyWeightedFighters, FightersEditorController calls setFighters, and their signatures stay. The clear button and emptySearchField still set the text to "", which remains the match-everything case. I also extend the Javadoc of updateFilteredTableView so that it says how the search string is interpreted, because the old description does not mention words or the club.

A test should pin down the following. A null, empty or whitespace-only search keeps every fighter. "anna schmidt" keeps Anna Schmidt and drops Anna Meyer. "Anna   SCHMIDT", with mixed case and several spaces, behaves the same way. A club word finds a fighter by club. A fighter whose club is null is kept for a name word and dropped, without an exception, for a word that appears in no field. Together with showOnlyWeightedFighters(true), an unweighted Anna Schmidt stays hidden even though the words match.

@@ -257,6 +257,9 @@
 	 * This method has to be called everytime a filter/search condition changed.
 	 * Every fighter is filtered according to his weighted state and search string. How the
 	 * filter is constructed depends on the set boolean "showOnlyWeightedFighter".
+	 * The search string is split into words at whitespace; a fighter matches if every
+	 * word is contained (ignoring case) in his first name, last name or club. A blank
+	 * search string matches every fighter.
 	 */
 	public void updateFilteredTableView() {
 
@@ -266,33 +269,22 @@
 
 			public boolean test(Fighter f) {
 
-				// A null or empty search matches every fighter.
-				if (searchString == null || searchString.isEmpty()) {
+				// A null or blank search matches every fighter.
+				if (searchString == null || searchString.trim().isEmpty()) {
 
 					return true;
 
 				}
-				// Matching is a case-insensitive substring test on first or last name, so "er"
-				// matches any name containing it.
-				String lowerCaseFilter = searchString.toLowerCase();
-
-				/*
-				 * Checks if the search string is contained in the first or last name of the
-				 * fighter
-				 */
-				if (f.getFirstName().toLowerCase().indexOf(lowerCaseFilter) != -1) {
-
-					return true;
-
+				// The search is split into words. Every word has to be contained, case-insensitively,
+				// in the first name, last name or club of the fighter, so "anna schmidt" finds Anna
+				// Schmidt and "schmidt kiel" narrows the result to a club.
+				for (String word : searchString.trim().toLowerCase().split("\\s+")) {
+					if (!matchesWord(f, word)) {
+						return false; // Does not match
+					}
 				}
 
-				else if (f.getLastName().toLowerCase().indexOf(lowerCaseFilter) != -1) {
-
-					return true;
-
-				}
-
-				return false; // Does not match
+				return true;
 			}
 
 		};
@@ -303,6 +295,21 @@
 			// only searchString or the flag changed, since the predicate reads both at test time.
 			getFilteredData().setPredicate(showOnlyWeightedFighters ? isWeighted.and(matchesString) : matchesString);
 		}
+	}
+
+	/**
+	 * Checks whether a single lower case search word is contained in the first name,
+	 * last name or club of the given fighter. A missing club never matches.
+	 */
+	private static boolean matchesWord(Fighter f, String word) {
+		if (f.getFirstName().toLowerCase().contains(word)) {
+			return true;
+		}
+		if (f.getLastName().toLowerCase().contains(word)) {
+			return true;
+		}
+		String club = f.clubProperty().getValue();
+		return club != null && club.toLowerCase().contains(word);
 	}
 
 	/**
